Feedback rows show stale or wrong state when the server sends a reply status, feedback type or feedback target the adapter does not know. Each update in the row holder only writes its views for the values it recognises and leaves them untouched otherwise. A recycled row then keeps the badge, target line or reply links of whatever item it showed before. A missing value crashes the bind instead. Every row should show only what its own feedback says. Views for an unknown or missing value should be hidden rather than inherited, in both simple mode and the full layout.

The adapter binds each FeedbackBean through four update methods on FeedbackHolder. Each one switches on a trimmed server string and touches its views only inside the matching cases. updateReplyStatus and updateFeedbackType each have two cases that set the statusText background and text. updateFeedbackTarget has three cases that set targetText. updateReplyVisibility first maps the status to 0 or 1 and leaves -1 otherwise. It then switches on that number, and -1 matches no case. The holder's own comment says this plainly: unrecognised values leave the views untouched, so a recycled row keeps what the previous item set.

In a RecyclerView that is a real correctness problem. Holders are reused constantly while scrolling. Suppose a row first shows an item with feedbackType "TARGETED" and is then rebound to an item whose type is a value this build does not know. The row keeps the red badge and the targeted label, which belongs to a different feedback. The same goes for the target line, and for the view-reply link and its companion text. An unknown reply status leaves whichever of them the last item made visible. The user sees state that belongs to a different feedback, and what they see depends on scroll history.

There is a second gap in the same place. Every method calls trim on its argument directly. A bean whose reply status, type or target is absent makes the bind throw a NullPointerException. The method comments say the argument must be non-null, but the bean comes straight from the paged request. I would rather treat a missing value as just another unrecognised value than crash the list. This is not a blanket guard. It follows from the same rule: a value the holder cannot map shows nothing.

The rule I want is that each update method fully decides the state of the views it owns, for every input. A known value makes its view visible and writes its colour and text. Anything else, null included, hides that view. statusText, targetText, viewReplyText and the companion view will then look the same after a bind no matter what the row showed before.

One alternative the code suggests is a reset step at the start of bindFeedback that hides everything before the update calls run. I prefer to keep the decision inside each update method. The file's header states that all switching on the server's status strings happens in FeedbackHolder and that bindFeedback only picks which methods to call. A reset in bindFeedback would split that knowledge. It would also need to know which views each mode touches. A default branch in each switch keeps the unknown case next to the known ones, where the next person adding a value will see it.

Another option is to show a neutral placeholder badge for unknown types rather than hiding it. That would need new wording and a colour that nobody has chosen. Hiding the view invents no text. A row that cannot say anything meaningful about its type simply says nothing.

Since known values can now follow a hidden state on a reused row, every known branch must set the view back to VISIBLE. Otherwise a row hidden once would stay hidden for good. For the badge I will add a small helper that sets visibility, background colour and text together. updateReplyStatus and updateFeedbackType both write the same badge and would otherwise repeat the three calls in four places. The target line only needs its visibility set in each case alongside the existing setText. The colour values and the escaped label strings stay exactly as they are.

updateReplyVisibility has two near-identical halves today. They differ only in whether replyText or noReplyText is the companion of viewReplyText. I will choose the companion once from simpleStatus and use a single switch. The reply status mapping moves into a static helper that returns 0 for HAS_REPLY, 1 for NO_REPLY and -1 for anything else, including null. updateReplyStatus uses the same helper, so both readings of the reply status agree by construction. For -1 the new default branch hides both viewReplyText and the companion. The mapping for the two known values does not change. HAS_REPLY shows view-reply and hides the companion, and NO_REPLY does the opposite, in both modes.

Take the reply status " NO_REPLY " in the full layout. Today it trims to NO_REPLY and gives method 1, so view-reply is hidden and noReplyText is shown. With the new lines replyMethod also returns 1 and the same two visibilities are set. Now take "PENDING" bound onto a row that last showed HAS_REPLY. Today method stays -1, so viewReplyText stays visible and noReplyText stays gone, as the previous item left them. With the new lines both are set to GONE. For feedbackType null, the present code throws from trim. The new code hides statusText and returns, and the bind goes on to the target and reply updates.

Some views belong to only one mode. In simple mode targetText and noReplyText are never written, and outside simple mode replyText is never written. That is fine. simpleMode is fixed when the adapter is built, so across all rebinds of one adapter those views keep their layout state. No previous item can have changed them.

The public surface stays the same. The constructor signature and createHolder are untouched, so the doctor fragment and the nutritionist activity keep building the adapter as they do now. bindFeedback keeps its signature and its choice of calls per mode, and the click listener setup stays as it is. The only visible difference is for unrecognised or missing values: the affected views are hidden rather than stale or crashing. I need to fix the comments that describe the old behaviour. That means the file header, the holder's class comment, the non-null notes on three of the update methods, and the bindFeedback comment.

A test on a holder built from the inflated row should bind a known value, then an unknown one, and check that the badge, target line and reply views end up GONE. It should then bind a known value again and check the view is VISIBLE with the expected text. Null for each of the three fields should bind without throwing. Padded values such as " EXTENSIVE " and " DOCTOR " should still be recognised after trimming, matching the present behaviour.

I also have to watch that the switch on a string is never reached with null. Java's string switch throws on a null selector just as trim does. Each method therefore checks for null first and takes the same path as its default branch.

@@ -4,8 +4,9 @@
  * mode), a reply-status badge is shown and the reply text is toggled against the view-reply text.
  * Otherwise the badge shows the feedback type, a line shows the feedback target, and the no-reply
  * text is toggled against view-reply. All switching on the server's status strings happens in
- * FeedbackHolder; bindFeedback only chooses which of its update methods to call. Row taps go to
- * the base class's listener with the bound bean.
+ * FeedbackHolder; bindFeedback only chooses which of its update methods to call. A missing or
+ * unrecognised value hides the views it would have set, so a recycled row never shows what the
+ * previous item left behind. Row taps go to the base class's listener with the bound bean.
  */
 package com.obletix.sanshi.adapter;
 
@@ -38,8 +39,9 @@
 
     /**
      * Caches the seven TextViews of one feedback row. Each update method switches on a trimmed
-     * string and leaves the views untouched for values it does not recognise, so a recycled row
-     * then keeps what the previous item set.
+     * string and sets every view it owns for every input: a known value shows the view with its
+     * text or colour, while a null or unrecognised value hides it, so a recycled row never keeps
+     * what the previous item set.
      */
     static class FeedbackHolder extends BaseHolder {
 
@@ -65,102 +67,123 @@
         }
 
         /**
-         * Maps the reply status to 0 or 1, leaving -1 for unknown values, then shows view-reply
-         * for 0 and hides it for 1. simpleStatus picks the companion view shown opposite it:
-         * replyText in simple mode, noReplyText otherwise. Example: " NO_REPLY " trims to
-         * NO_REPLY, giving method 1, so view-reply is hidden and the companion is shown. status
-         * must be non-null because trim is called on it.
+         * Maps the reply status to 0 for HAS_REPLY and 1 for NO_REPLY after trimming; null and
+         * any other value give -1.
+         */
+        private static int replyMethod(String status) {
+            if (status == null) {
+                return -1;
+            }
+            switch (status.trim()) {
+                case "HAS_REPLY":
+                    return 0;
+                case "NO_REPLY":
+                    return 1;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Makes the badge visible again, since an earlier item on this row may have hidden it,
+         * and writes its colour and text.
+         */
+        private void showStatus(int color, String text) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setBackgroundColor(color);
+            statusText.setText(text);
+        }
+
+        /**
+         * Maps the reply status through replyMethod, then shows view-reply for 0 and hides it
+         * for 1. simpleStatus picks the companion view shown opposite it: replyText in simple
+         * mode, noReplyText otherwise. Example: " NO_REPLY " trims to NO_REPLY, giving method 1,
+         * so view-reply is hidden and the companion is shown. A null or unknown status gives -1
+         * and hides both, so the row shows no reply state at all.
          */
         void updateReplyVisibility(String status, boolean simpleStatus) {
-            int method = -1;
-            if (simpleStatus) {
-                switch (status.trim()) {
-                    case "HAS_REPLY":
-                        method = 0;
-                        break;
-                    case "NO_REPLY":
-                        method = 1;
-                        break;
-                }
-                switch (method) {
-                    case 0:
-                        viewReplyText.setVisibility(View.VISIBLE);
-                        replyText.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewReplyText.setVisibility(View.GONE);
-                        replyText.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } else {
-                switch (status.trim()) {
-                    case "HAS_REPLY":
-                        method = 0;
-                        break;
-                    case "NO_REPLY":
-                        method = 1;
-                        break;
-                }
-                switch (method) {
-                    case 0:
-                        viewReplyText.setVisibility(View.VISIBLE);
-                        noReplyText.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewReplyText.setVisibility(View.GONE);
-                        noReplyText.setVisibility(View.VISIBLE);
-                        break;
-                }
+            TextView companion = simpleStatus ? replyText : noReplyText;
+            switch (replyMethod(status)) {
+                case 0:
+                    viewReplyText.setVisibility(View.VISIBLE);
+                    companion.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    viewReplyText.setVisibility(View.GONE);
+                    companion.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    viewReplyText.setVisibility(View.GONE);
+                    companion.setVisibility(View.GONE);
+                    break;
             }
         }
 
         /**
          * Used only in simple mode. It writes the same statusText badge that updateFeedbackType
          * writes in the other mode, so only one of the two ever sets the badge for a given
-         * adapter.
+         * adapter. A null or unknown status hides the badge.
          */
         void updateReplyStatus(String status) {
-            switch (status.trim()) {
-                case "HAS_REPLY":
-                    statusText.setBackgroundColor(0xFFFF4141);
-                    statusText.setText("\u5df2\u56de\u590d");
-                    break;
-                case "NO_REPLY":
-                    statusText.setBackgroundColor(0xFF00D1A4);
-                    statusText.setText("\u672a\u56de\u590d");
-                    break;
-            }
-        }
-
-        /**
-         * Badge for the feedback type, used outside simple mode; type must be non-null.
+            switch (replyMethod(status)) {
+                case 0:
+                    showStatus(0xFFFF4141, "\u5df2\u56de\u590d");
+                    break;
+                case 1:
+                    showStatus(0xFF00D1A4, "\u672a\u56de\u590d");
+                    break;
+                default:
+                    statusText.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Badge for the feedback type, used outside simple mode; a null or unknown type hides
+         * the badge.
          */
         void updateFeedbackType(String type) {
+            if (type == null) {
+                statusText.setVisibility(View.GONE);
+                return;
+            }
             switch (type.trim()) {
                 case "TARGETED":
-                    statusText.setBackgroundColor(0xFFFF4141);
-                    statusText.setText("\u9488\u5bf9\u6027");
+                    showStatus(0xFFFF4141, "\u9488\u5bf9\u6027");
                     break;
                 case "EXTENSIVE":
-                    statusText.setBackgroundColor(0xFF3AADFF);
-                    statusText.setText("\u5e7f\u6cdb\u6027");
-                    break;
-            }
-        }
-
-        /**
-         * Sets the target line for the three known target values; target must be non-null.
+                    showStatus(0xFF3AADFF, "\u5e7f\u6cdb\u6027");
+                    break;
+                default:
+                    statusText.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Sets and shows the target line for the three known target values; a null or unknown
+         * target hides the line.
          */
         void updateFeedbackTarget(String target) {
+            if (target == null) {
+                targetText.setVisibility(View.GONE);
+                return;
+            }
             switch (target.trim()) {
                 case "DOCTOR":
+                    targetText.setVisibility(View.VISIBLE);
                     targetText.setText("\u53cd\u9988\u7ed9\uff1a\u533b\u5e08");
                     break;
                 case "SUPERIOR":
+                    targetText.setVisibility(View.VISIBLE);
                     targetText.setText("\u53cd\u9988\u7ed9\uff1a\u4e0a\u7ea7");
                     break;
                 case "PROFESSIONAL_BUSINESS":
+                    targetText.setVisibility(View.VISIBLE);
                     targetText.setText("\u53cd\u9988\u7ed9\uff1a\u4e13\u4e1a\u4e8b\u4e1a\u90e8");
+                    break;
+                default:
+                    targetText.setVisibility(View.GONE);
                     break;
             }
         }
@@ -194,7 +217,8 @@
     }
 
     /**
-     * Description and date are set for every row; the rest depends on simpleMode. A new click
+     * Description and date are set for every row; the rest depends on simpleMode, and each
+     * update method called here settles its views even for unknown values. A new click
      * listener is created on each bind so that it captures this row's feedback, which is why the
      * parameter is final.
      */
